In `OutletHorizontalViewHolder`, whether a row is shown or hidden depends on whether the logo load handed back a Glide target, although the real rule is simply that a row without an id is hidden. A reader has to work through the value of a `let` block to find that rule, and it is spelled out separately for merchant groups and single merchants, so the two can drift apart. Please make the rule plain to read and state it once for both kinds of outlet. What appears on screen for any outlet must stay as it is today.

`bindRowWithObject` picks `SSMerchantGroupVO` or `SSMerchantDetailVO` from `isMerchantGroupListEnabled`, stores the cast object in `item`, and then fills the row. In both branches the fill step has the same shape. A safe call with `let` on the id makes the container visible, sets the label and starts the Glide load, and the result of the whole expression goes into a local called `target`. A separate `if(target == null)` then sets the container to `View.GONE`.

The awkward part is what `target` means. Its value is whatever `into(imgMerchantLogo)` returns, because that is the last expression in the lambda, yet nothing uses it as a Glide target. It only serves as a roundabout flag for "the id was not null". The group branch needs a two-line comment to explain this, and the detail branch has the same construct with no explanation at all.

It is also fragile. If somebody adds a statement after `into` whose value can be null, for example another safe call, `target` can become null for an outlet that does have an id. The row would then be filled and hidden straight afterwards. The reverse mistake is just as easy to overlook, since the hide step names neither `merchantGroupId` nor `merchantId`. The visibility rule should test the id directly.

The smallest fix would be to turn each `let` into an `if`/`else` in place. That removes the flag but leaves two copies of one rule, each with its own placeholder, error, fallback and crop calls. The branches differ only in the type they cast to and in the three properties they read: id, name and logo URL. So I prefer one private function, `bindOutlet`, that takes those three values, while each branch keeps its cast, its assignment to `item` and a single call.

Inside `bindOutlet` the null id comes first: it sets `layoutMerchantHoriMain` to `View.GONE` and returns. Everything after that is the ordinary case, with no nesting. I keep the comment saying that the old text and logo stay in place while the row is hidden, because that remains true and is worth knowing when rows are recycled. The comment about `target` goes away together with the variable.

For the parameter types, the id is only compared with null, so I declare it as `Any?`, which accepts whatever type the two value objects use. The name is assigned to a text view, so `CharSequence?` is enough. The logo URL is probably a string in both classes, judging by the property names and the way it is passed to `load`, so I use `String?`; the compiler will confirm that. All three are nullable, so a missing name or URL is passed through just as it is now.

Take a group whose `merchantGroupId` is "G12", whose name is "Kopi Corner" and whose logo URL is null. Today the lambda runs, the container becomes `VISIBLE`, the label reads "Kopi Corner", the load falls back to `icn_shop_empty`, and `target` holds the returned Glide target, so the hide step is skipped. With `bindOutlet`, "G12" is not null, so the early return is skipped and the same visibility, label and load calls run in the same order. The result is the same row.

Now take a single merchant whose `merchantId` is null and whose name is "Old Shop", bound to a row that last showed another outlet. Today the safe call skips the lambda, `target` is null and the container becomes `GONE`, with the previous label and logo left untouched. With `bindOutlet`, the null check sets `GONE` and returns before the label or the image is touched, so "Old Shop" is never written. An empty string as id counts as present both before and after, because only null is checked.

One small difference is that the name and logo URL are now read from the value object before the id is checked, whereas today they are read only when the id is present. These are probably plain getters, so reading them early should have no effect. The casts stay in the branches, so a null or mismatched row item still throws at the same point, before `item` is assigned. The shop list code on the landing screen constructs this holder in one of its branches, and since the constructor is unchanged, that call needs no adjustment.

A test should bind four cases: a group and a single merchant, each with and without an id. With an id it should find the container visible and the label equal to the name. Without one it should find the container gone and the previous label unchanged. It is also worth binding a null id and then a real id to the same holder, because that sequence shows that a hidden row comes back. Running the same expectations for both settings of `isMerchantGroupListEnabled` checks that each branch hands over its own three properties in the right order.

@@ -34,56 +34,41 @@
          */
         private var item : Any? = null
 
+        /**
+         * Shows the row with the given name and logo, or hides it when the outlet has no id.
+         */
+        private fun bindOutlet(outletId: Any?, outletName: CharSequence?, logoUrl: String?) {
+            if(outletId == null) {
+                // Only the container is hidden; the old text and logo stay until the next bind
+                // with an id shows the row again.
+                binding.layoutMerchantHoriMain.visibility = View.GONE
+                return
+            }
+            // Visible the container and merchant name
+            binding.layoutMerchantHoriMain.visibility = View.VISIBLE
+            binding.lblMerchantHori.text = outletName
+            // The logo is cropped to a circle, and the empty shop icon shows while
+            // loading, on error and for a null URL.
+            Glide.with(context)
+                .load(logoUrl)
+                .placeholder(R.drawable.icn_shop_empty)
+                .error(R.drawable.icn_shop_empty)
+                .fallback(R.drawable.icn_shop_empty)
+                .centerCrop()
+                .apply(RequestOptions.circleCropTransform())
+                .into(binding.imgMerchantLogo)
+        }
+
         override fun bindRowWithObject(rowItem: Any?, position: Int, type: Int) {
             if(SSMobileWalletSdkUserDataHandler.getInstance().uamConfig.isMerchantGroupListEnabled) {
                 val vo = rowItem as SSMerchantGroupVO
                 this.item = vo
-                binding.apply {
-                    // target holds the Glide target returned by into when the id is present and is
-                    // null when the id is absent, which drives the hide step below.
-                    val target = vo.merchantGroupId?.let {
-                        // Visible the container and merchant name
-                        layoutMerchantHoriMain.visibility = View.VISIBLE
-                        lblMerchantHori.text = vo.merchantGroupName
-                        // The logo is cropped to a circle, and the empty shop icon shows while
-                        // loading, on error and for a null URL.
-                        Glide.with(context)
-                            .load(vo.merchantGroupLogoUrl)
-                            .placeholder(R.drawable.icn_shop_empty)
-                            .error(R.drawable.icn_shop_empty)
-                            .fallback(R.drawable.icn_shop_empty)
-                            .centerCrop()
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(imgMerchantLogo)
-                    }
-                    // Only the container is hidden; the old text and logo stay until the next bind
-                    // with an id shows the row again.
-                    if(target == null) {
-                        layoutMerchantHoriMain.visibility = View.GONE
-                    }
-                }
+                bindOutlet(vo.merchantGroupId, vo.merchantGroupName, vo.merchantGroupLogoUrl)
             } else {
                 // In non-group mode the item must be a merchant detail, keyed by merchantId.
                 val vo = rowItem as SSMerchantDetailVO
                 this.item = vo
-                binding.apply {
-                    val target = vo.merchantId?.let {
-                        // Visible the container and merchant name
-                        layoutMerchantHoriMain.visibility = View.VISIBLE
-                        lblMerchantHori.text = vo.merchantName
-                        Glide.with(context)
-                            .load(vo.merchantLogoUrl)
-                            .placeholder(R.drawable.icn_shop_empty)
-                            .error(R.drawable.icn_shop_empty)
-                            .fallback(R.drawable.icn_shop_empty)
-                            .centerCrop()
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(imgMerchantLogo)
-                    }
-                    if(target == null) {
-                        layoutMerchantHoriMain.visibility = View.GONE
-                    }
-                }
+                bindOutlet(vo.merchantId, vo.merchantName, vo.merchantLogoUrl)
             }
         }
         override fun onClick(view: View?) {
